Screens that set up the editing SDK through `DeepEditService.initDeepListener` learn about pre-processing and back presses, but nothing more. When the SDK reports that a draft was saved, or hands over the project, cover and video paths in its after-handle callback, the information is silently dropped. A screen therefore cannot react to a saved draft or use the resulting video. Let a screen optionally receive both callbacks with the paths and project id that the SDK supplies. Screens that register only the two existing handlers must compile unchanged and behave exactly as they do today.

`initDeepListener` takes two lambdas, `preHandler` and `onBackPressHandler`, and the compile handler it registers forwards only to those. The SDK interface has two more callbacks. `onSaveDraftHandler` receives a `draftPath` and a `projectId`, and `onAfterHandle` receives the activity, a `projectId`, a `coverPath` and a `videoPath`. Both overrides have empty bodies, so their arguments reach this object and go no further. The need follows directly from that: the data already arrives, but the function's signature gives a screen no way to ask for it.

Two example calls show the gap. If the SDK calls `onSaveDraftHandler("/drafts/a1", "a1")`, the present body returns at once and no screen learns that project `a1` has a draft. If it calls `onAfterHandle` with `"a1"`, `"/covers/a1.jpg"` and `"/videos/a1.mp4"`, the video path is lost in the same way. Afterwards, a screen that asks for these callbacks should receive `("/drafts/a1", "a1")` in the first case and `("a1", "/covers/a1.jpg", "/videos/a1.mp4")` in the second.

The obvious way to do this is to append two parameters with default values to the existing function, but that is risky in Kotlin. A trailing lambda always binds to the last parameter, so a caller that writes its back-press lambda outside the parentheses would suddenly be supplying the after-handle lambda, and the call would no longer compile. Putting the new parameters in the middle breaks the opposite style, because a second positional lambda would then bind to the wrong parameter. `CaseDetailPagingActivity` and `CaseEditActivity2` both open the call with a positional lambda, so I want a shape that is safe for either way of finishing it.

An overload avoids the problem. The two-parameter function keeps its exact signature and parameter names, and it delegates to a four-parameter version with empty lambdas for the two additional handlers. I give the longer version no default values, so the number of arguments alone decides which function is called and the delegation cannot resolve back to itself. The cost is that a screen interested in only one callback has to write an empty lambda for the other, which I find acceptable.

I considered separate mutable properties on the object for the new handlers, but they would have a lifetime of their own. The compile handler is replaced whenever `initDeepListener` runs again, so a lambda stored elsewhere could outlive the screen that set it and fire for a different one. When all four lambdas are captured by the same registered handler, they are replaced together. It also means that a later two-argument call from another screen ends delivery to the earlier one, which matches how the existing two handlers behave.

I pass on the strings and leave out the activity reference from `onAfterHandle`. `preHandler` already receives only `coverPath` and `isUsedToPublish`, and a screen that needs its own activity can capture it in the lambda. The arguments keep the SDK's order. This matters because they are all plain strings, and the compiler would not notice if two were swapped. The documentation of the new overload therefore has to state the order for each lambda.

The thread on which the SDK makes these two calls still has to be checked, so I do not promise the main thread. The documentation says that the lambdas run on the calling thread, and a screen that touches views should switch threads itself if necessary. The opening comment of the file also needs an update, since it says the compile handler passes on only pre-processing and back presses.

A test should register four recording lambdas, drive the registered compile handler with distinct strings, and check that each lambda receives its own values in order and that the other lambdas stay silent. A second test should register through the two-argument form and confirm that both callbacks are harmless no-ops. A third should register twice and confirm that only the newer lambdas are called. It is also worth compiling one call with a trailing back-press lambda and one with both lambdas inside the parentheses, since that compatibility is the reason for choosing an overload.

@@ -2,8 +2,9 @@
  * Connects the editing SDK's hooks to the app. initDeepListener first copies the environment, the
  * authorization token and the environment flag into the network constants. It then registers a
  * tracking listener, but only if none is set yet. It also registers a material-selection handler
- * that opens ChooseMaterialActivity, and a compile handler that passes pre-processing and back
- * presses to lambdas supplied by the caller. All handlers are held by the
+ * that opens ChooseMaterialActivity, and a compile handler that passes pre-processing, back
+ * presses, saved drafts and the after-handle result to lambdas supplied by the caller. The
+ * two-argument initDeepListener ignores the last two. All handlers are held by the
  * AftTimelineFromNewDraftManager singleton, so calling initDeepListener again replaces the
  * material and compile handlers but keeps the first tracking listener.
  */
@@ -37,8 +38,35 @@
 
     /**
      * 初始化DeepListener
+     *
+     * For callers that need neither saved drafts nor the after-handle result; both callbacks are
+     * ignored.
      */
     fun initDeepListener(preHandler: (String, Boolean) -> Unit, onBackPressHandler: () -> Unit) {
+        initDeepListener(
+            preHandler = preHandler,
+            onBackPressHandler = onBackPressHandler,
+            saveDraftHandler = { _, _ -> },
+            afterHandler = { _, _, _ -> }
+        )
+    }
+
+    /**
+     * Does the same registration and also reports saved drafts and the after-handle result. The
+     * lambdas run on whichever thread the SDK calls from, and the next call to either overload
+     * replaces all of them together.
+     *
+     * @param preHandler receives the cover path and the publish flag
+     * @param onBackPressHandler called when the SDK reports a back press
+     * @param saveDraftHandler receives the draft path and the project id, in that order
+     * @param afterHandler receives the project id, the cover path and the video path, in that order
+     */
+    fun initDeepListener(
+        preHandler: (String, Boolean) -> Unit,
+        onBackPressHandler: () -> Unit,
+        saveDraftHandler: (String, String) -> Unit,
+        afterHandler: (String, String, String) -> Unit
+    ) {
 
         //为deepEditSdk设置authorization
         setGlobalEnvForSDK()
@@ -108,6 +136,7 @@
                 }
 
                 override fun onSaveDraftHandler(draftPath: String, projectId: String) {
+                    saveDraftHandler.invoke(draftPath, projectId)
                 }
 
                 override fun onAfterHandle(
@@ -116,6 +145,9 @@
                     coverPath: String,
                     videoPath: String
                 ) {
+                    // As in onPreHandle, the activity is not passed on; a caller that needs it can
+                    // capture its own.
+                    afterHandler.invoke(projectId, coverPath, videoPath)
                 }
 
                 override fun onBackPressHandler(
